ManagerPinDialog only copes with onAuthorize returning a result. If the check throws, for example on a network failure, the exception goes unhandled, and if it times out with a cancellation exception, the dialog stays on its spinner with cancelling disabled. A failed check should bring the pad back with an empty PIN and a general message asking for another try, so staff are never stuck.

The coroutine started by coroutineScope.launch calls onAuthorize(pin) directly as the subject of the when, so only a returned ManagerPinResult is handled. The Authorized branch sets isVerifying back to false, but that happens only after onAuthorize has returned. If onAuthorize throws, no branch runs. onAuthorize is a suspend function supplied by the caller and probably makes a network request, so a throw is a realistic outcome.

Two example inputs show the two ways this goes wrong. With "1234" entered and an IOException from onAuthorize, the present lines let the exception escape the launched coroutine, which normally ends in an app crash on Android. With "1234" entered and a withTimeout inside onAuthorize that expires, the exception is a TimeoutCancellationException. The launched coroutine treats that as ordinary cancellation and ends quietly, so isVerifying is never reset. As the header comment says, a spinner replaces the pad and both cancel paths are disabled during a check, so the user has no way out of the dialog. With the new lines, both inputs set isVerifying to false, empty pin and show "The PIN could not be checked. Please try again."

The usual pattern of rethrowing every CancellationException would leave the timeout case broken. I therefore catch Exception and call ensureActive() first. If the dialog has left composition, its scope is cancelled, so ensureActive() throws and no state is touched. If the scope is still active, the exception came from the check itself and counts as a failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The try wraps only the onAuthorize call. Putting the whole when inside it would also swallow exceptions thrown by onAuthorized, and a mistake in the caller's success handling would then look like a failed PIN check. I also do not build a ManagerPinResult.Rejected for this case, because the caller did not reject the PIN; the catch block sets the state itself and leaves with return@launch. The text is a general one, since an exception's own message is rarely fit for staff to read. It is a private constant in English; moving it to a string resource is a sensible follow-up, but that reaches beyond this component. Callers will notice that exceptions from onAuthorize no longer reach the uncaught exception handler, so a caller that wants them logged has to do that inside onAuthorize. The header comment should state the new behaviour.

A test should use an onAuthorize that throws an IOException, and another whose withTimeout expires, and check that the pad returns, the dots are empty, the message appears and onAuthorized is not called. A further test should remove the dialog during a check and confirm that the cancellation passes without a failure being reported. Returned Authorized and Rejected results still go through the same when branches.

@@ -2,7 +2,8 @@
  * Collects a four-digit manager PIN on an on-screen pad, shows progress as filled dots, and
  * submits by itself once the last digit is entered. The caller's suspend onAuthorize returns
  * Authorized with a token, which is passed to onAuthorized, or Rejected with a reason, which is
- * shown in red while the PIN is cleared for another try. While the check runs, a spinner replaces
+ * shown in red while the PIN is cleared for another try. An exception thrown by onAuthorize is
+ * handled in the same way, with a general message. While the check runs, a spinner replaces
  * the pad and both cancel paths are disabled. When visible is false nothing is drawn and none of
  * the dialog's state is created.
  */
@@ -46,7 +47,14 @@
 import `is`.spatula.merchant.ui.theme.surfaceRaised
 import `is`.spatula.merchant.ui.theme.textPrimary
 import `is`.spatula.merchant.ui.theme.textSecondary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Shown when the check itself fails, as opposed to the PIN being rejected, so there is no reason
+ * from the caller to display.
+ */
+private const val CHECK_FAILED_MESSAGE = "The PIN could not be checked. Please try again."
 
 /**
  * Sets both the number of dots drawn and the length that triggers submission; the pad stops
@@ -89,7 +97,21 @@
             // the effect on pin changes do not cancel the check; it is still cancelled if the
             // dialog leaves composition.
             coroutineScope.launch {
-                when (val result = onAuthorize(pin)) {
+                // Only the check is guarded, so an exception from onAuthorized is not mistaken
+                // for a failed check.
+                val result = try {
+                    onAuthorize(pin)
+                } catch (e: Exception) {
+                    // Rethrows cancellation if the dialog has left composition. A cancellation
+                    // exception while this scope is still active, such as an expired withTimeout
+                    // in onAuthorize, is a failed check and must not leave the spinner running.
+                    ensureActive()
+                    isVerifying = false
+                    pin = ""
+                    errorMessage = CHECK_FAILED_MESSAGE
+                    return@launch
+                }
+                when (result) {
                     is ManagerPinResult.Authorized -> {
                         isVerifying = false
                         // Clears the PIN before handing on the token, so the dots empty and the
